On a fresh install, one failed copy of the sample files spoils the whole first start. The error is shown, the app's private asset folders are never reached and the user stays on the splash screen. Later starts skip the samples for good, because the install already counts as done. The samples are optional, so their failure should not hold up startup. Later starts should try again, up to three tries in all, and a start where the external files directory is missing should not count as one. isFirstInstall must keep its present meaning, and existing installs should not receive the samples again.

The first run of copyCertificates does two things inside one condition. When isFirstInstall is true, it calls markInstalled and then copies the "sample" folder into the external files directory. The private asset folders come after that block. The comment above the condition states the consequence openly: the samples are copied at most once, even if this copy throws. Nothing afterwards remembers that the copy is still owed.

A throw there does more damage than losing the samples. The exception leaves copyCertificates before the private folders are started, and according to the comment in initializeApp, errors from the copy go to view.showError and routing does not happen. So an optional set of files decides whether a new user gets past the splash screen. The private folders are a different matter: the app probably cannot work without them, and stopping there is reasonable.

Take a fresh install where the sample copy throws because the storage is full. Under the present lines "firstInstall__" becomes false, the exception escapes, the error is shown and no screen follows. On the second start isFirstInstall returns false, the block is skipped, and the samples stay missing or half copied for the life of the install, even if there is plenty of space by then.

The obvious repair is to move markInstalled below the copy, so that a failure leaves the install marked as first. I don't want that. isFirstInstall is a public method of the presenter, and the existing test expects it to be false once onStart has run. Tying it to the success of the samples would make a second or third start report a first install, and other code may act on that answer. It also does nothing for the blocked startup.

Whether this is the first install and whether the samples are still owed are two separate facts, so I store the second one under its own key. I use a count of remaining attempts rather than a plain yes or no. A sample copy that can never succeed would otherwise be repeated on every start forever, and each repeat probably overwrites samples that did land and that the user may have changed since. Three attempts give a passing shortage room to clear while keeping some of the caution behind the present copy-once rule.

markInstalled writes the count through the same editor as the flag. They therefore go out in one apply, and there is no stored state where the install is marked done but the attempts were forgotten. The copy step reads the count straight after that, which works because apply makes new values readable at once through the same SharedPreferences. The existing comment says this only about the flag, so I widen it to cover both values.

The copying moves into copySamples, which runs on every start and returns immediately when no attempts are left. It lowers the count before copying and sets it to zero after success. Lowering it first means that a process dying halfway normally uses up an attempt too, so a copy that kills the app cannot repeat without end. If the process dies before the asynchronous write reaches disk, that attempt is not counted, which is harmless.

With the new lines the same fresh install goes differently. The count is stored as 3, copySamples lowers it to 2, the copy throws and the exception is caught there. The private folders follow and routing is no longer blocked by the samples. On the second start isFirstInstall is false, the count reads 2 and drops to 1, the copy succeeds and the count becomes 0. From the third start on, copySamples returns at its first check. If all three copies fail, the count reaches 0 the same way and the samples are given up.

A missing target directory deserves its own treatment. External storage can be absent for a while, and three such starts would burn every attempt without one real try. I check isDirectory on the external files directory before lowering the count, so a fresh install without it keeps the value 3 until storage is back. Such a start does almost no work, so it needs no bound. Startup already tries to create that directory, so a missing one at this point most likely means the storage itself is unavailable.

Existing installs have no stored count, and the default of 0 makes copySamples do nothing for them. That is the safe direction: a user who deleted the samples does not see them return after an update. The price is that an install whose samples failed in the past is not repaired, since its stored flag looks the same as that of a successful one. I accept that rather than guess.

I catch Exception because copyCertificates itself declares throws Exception and the failure may not be purely an I/O one. The catch covers only the samples; errors from the private folders still leave copyCertificates as before. I don't call view.showError for a sample failure, since startup goes on to another screen and an error on the way there would only confuse. One thing still has to be checked: FileUtils2.copyAssetsDirectory must actually throw when a copy fails. If it returns quietly instead, the count is cleared and the samples are not retried, though startup is not blocked either.

A test should make the sample copy fail on a fresh install and pin down that routing still happens, that isFirstInstall is false, and that a second start copies the samples. Further cases are three failures followed by a start that no longer tries, a missing directory that leaves the count at 3, and an install with the flag already false and no count, which must not copy anything into the external directory. A failure in a private folder should still reach view.showError, so that the tolerance does not spread beyond the samples.

@@ -2,8 +2,10 @@
  * Prepares storage and bundled assets at startup, then picks the next screen. onStart creates the
  * external files, contracts and log directories. It then copies asset folders in a Flowable and,
  * one second later, routes based on the stored token, user name and sync state. The first-install
- * flag lives in SharedPreferences. isFirstInstall reads it, and the first copy run clears it and
- * also copies the sample files.
+ * flag lives in SharedPreferences. isFirstInstall reads it, and the first copy run clears it.
+ * That run also grants the sample files a few copy attempts, at most one per copy run, which end
+ * once a copy succeeds. A failed sample copy neither stops the other folders nor holds up the
+ * routing.
  */
 package com.lorvatix.mobile.anxinsign.splash;
 
@@ -25,6 +27,12 @@
 
 public class SplashPresenterImpl extends BasePresenter<SplashContract.SplashContractView>
         implements SplashContract.SplashContractPresenter {
+
+    // Stores how many more times the sample copy may be tried. Absent or zero means no more, which
+    // is also what installs from before this key existed report.
+    private static final String KEY_SAMPLE_ATTEMPTS = "sampleAttempts__";
+    // Limited, because every attempt may overwrite samples that an earlier one already copied.
+    private static final int MAX_SAMPLE_ATTEMPTS = 3;
 
     private final SharedPreferences preferences;
     private final FilePaths fileStore;
@@ -66,7 +74,8 @@
     // Copies the bundled assets, then routes on after a one second delay
     private void initializeApp() {
         // fromCallable needs a non-null value, which is why copyCertificates returns 0. Errors
-        // from the copy go to view.showError, and routing does not happen.
+        // from the private folders go to view.showError, and routing does not happen. A failed
+        // sample copy is absorbed by copySamples and does not end up here.
         disposables.add(Flowable.fromCallable(() -> copyCertificates())
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
@@ -74,13 +83,12 @@
     }
 
     private Integer copyCertificates() throws Exception {
-        // The flag is written before the sample copy, so the samples are copied at most once, even
-        // if this copy throws.
+        // The flag is written before any copying, so isFirstInstall turns false even if a copy
+        // below fails. Samples that are still owed are tracked separately.
         if (isFirstInstall()) {
             markInstalled();
-            FileUtils2.copyAssetsDirectory(view.getContext(),
-                    "sample", fileStore.getExternalFilesDir());
         }
+        copySamples();
         // These folders are copied into the app's private files directory on every start, not only
         // the first.
         File privateDir = view.getContext().getFilesDir();
@@ -90,6 +98,36 @@
         FileUtils2.copyAssetsDirectory(view.getContext(), "cert_with_name_product", privateDir);
         FileUtils2.copyAssetsDirectory(view.getContext(), "cert_with_name_test", privateDir);
         return 0;
+    }
+
+    // Copies the sample files while attempts are left. The samples are optional, so a failure is
+    // not passed on to the caller.
+    private void copySamples() {
+        int attemptsLeft = preferences.getInt(KEY_SAMPLE_ATTEMPTS, 0);
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        File samplesTarget = fileStore.getExternalFilesDir();
+        // createDirectories has already tried to create it. If it is still missing, the storage is
+        // probably unavailable, and waiting for a later start should not cost an attempt.
+        if (!samplesTarget.isDirectory()) {
+            return;
+        }
+        // Lowered before the copy, so a start that dies halfway uses up its attempt as well.
+        storeSampleAttempts(attemptsLeft - 1);
+        try {
+            FileUtils2.copyAssetsDirectory(view.getContext(), "sample", samplesTarget);
+            storeSampleAttempts(0);
+        } catch (Exception e) {
+            // The lowered count stays stored, so the next start tries again if any attempts are
+            // left. The private folders and the routing go ahead without the samples.
+        }
+    }
+
+    private void storeSampleAttempts(int attempts) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_SAMPLE_ATTEMPTS, attempts);
+        editor.apply();
     }
 
     private void routeNextScreen(Integer integer) throws Exception {
@@ -117,8 +155,10 @@
     private void markInstalled() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("firstInstall__", false);
+        // Written together with the flag, so an install is never marked without its attempts.
+        editor.putInt(KEY_SAMPLE_ATTEMPTS, MAX_SAMPLE_ATTEMPTS);
         // apply writes asynchronously, but later reads through the same SharedPreferences already
-        // see false.
+        // see both values. copySamples relies on that.
         editor.apply();
     }
 }
